When there are more than three SSO options, the row shows the first two and a "more" cell, so every later option can only be reached through the popup. A user whose provider sits further down the list has to open the popup each time. Let the screen name one option through setPinnedSso that stays in the row whenever the list contains it, without growing the row or losing the "more" cell. Passing null returns to today's row. Without a pinned option nothing changes, and getData still returns the full list in its own order.

The row is capped at MAX_VISIBLE, which is 3. getItemCount returns the smaller of the list size and that cap, and isMore turns position 2 into the "more" cell as soon as the list is longer than 3. Every other position is used directly as an index into mData. Which providers a user sees is therefore decided purely by list order: with 4 or more options, indexes 0 and 1 are in the row and everything from index 2 on is hidden behind "more".

That is a reasonable default, but the screen has no way to say that one particular option matters more than its place in the list. The cause is the direct use of the adapter position as the list index in onBindViewHolder. As long as those two numbers are the same thing, the only lever a caller has is the order of the list it passes in.

A caller could reorder the list before calling setData, but that leaks. getData hands back the same list, and PasswordLoginActivity passes that result to its popup, so moving an option to the front for the row's sake would shuffle the popup too. It would also push every provider that stood ahead of it along by one place. I would rather leave the list alone and change only the step from position to index inside the adapter.

Raising MAX_VISIBLE is the other obvious lever, and it does not solve the problem. Whatever the number, some option can still fall behind the cap, and the row gets wider for everybody with more than three options. The need is for one chosen option to be in view, and that fits within three cells.

So the adapter gets a pinned option and a small mapping, toOptionIndex, between the cell position and the list index. The mapping returns the position unchanged in every case but one: the list is long enough to have a "more" cell, the position is the last option cell, and the pinned option sits beyond that cell. Then it returns the pinned option's index.

I choose the last option cell rather than the first. Position 0 then never changes because of a pin, and only one cell can ever differ from the plain list. That cell is MAX_VISIBLE - 2, which is 1 today, and I derive it from the cap so the two cannot drift apart.

Take five options A, B, C, D, E. Today positions 0, 1 and 2 give A, B and "more". With D pinned, indexOf gives 3, which is greater than 1, so position 1 maps to 3 and the row reads A, D, "more". B moves behind "more" with C and E, and it is still in the popup because the list is untouched. With A pinned instead, indexOf gives 0, which is not greater than 1, so the row stays A, B, "more": the option is already in view and nothing moves.

The boundary worth care is index 2. It looks like a visible position, but in a long list that cell is the "more" cell, so the option at index 2 is hidden. Comparing against the last option cell, not against the cap, gets this right: pinning C gives A, C, "more". With exactly three options there is no "more" cell, hasMore is false, the mapping leaves every position alone, and all three show in list order whatever is pinned.

The pin and the list can arrive in either order. setPinnedSso may run before any setData call, when mData is still null, and it consults the mapping at once. The present isMore dereferences mData on the argument that it runs only for positions that exist, which no longer covers this path. I therefore move the length check into hasMore, which tests for null first, and the old comment about mData being non-null goes with it.

The pin survives setData. If a new list does not contain the pinned option, indexOf returns -1, the mapping falls back to the plain position, and the row looks as it would with no pin. When a later list contains it again, it takes its cell again. Forgetting the pin on every setData would force the screen to set it again after each refresh, and would make the order of the two calls matter.

A null pin is handled before the lookup instead of being passed to indexOf. Some list implementations throw when asked for the index of null, and a list that happened to hold a null entry would otherwise be treated as having a pinned one. With the early return, a screen that never pins anything never reaches the lookup, so its row is bound exactly as it is now.

The match relies on equals, through indexOf. For an option taken from the current list this always works, because it is the same object. If the screen remembers an option and later loads a fresh list, it works only if Sso compares by value, which still has to be checked before relying on it. I state the rule in the method's Javadoc rather than guess which field identifies a provider.

For refreshing, setData calls notifyDataSetChanged, which is right when the whole list is replaced. A pin can alter one cell at most, so setPinnedSso compares the index behind that cell before and after and calls notifyItemChanged only if it differs. Going from no pin to D gives 1 and then 3, so position 1 is bound again; pinning A gives 1 and 1, so nothing is. The item count never depends on the pin, so no insert or removal has to be announced. Both lookups read the current list, so the existing rule stands that a list changed in place needs another setData call. The lookup also runs when the last option cell is bound, but it is one pass over what is probably a short list, so caching the index would only add something to go stale.

Tests should pin down the row for five options with no pin, with index 0 pinned, with index 2 pinned and with index 3 pinned, since these cover the default, the already visible case and both sides of the "more" position. Beyond that: three options with the last one pinned keep their order, a pin set before setData takes effect once the list arrives, an absent pin leaves the row plain, null restores it, and getData returns the same list in the same order throughout. A tap on the pinned cell should report the pinned option, because onBindViewHolder hands bind the mapped option, and the "more" cell still binds null.

@@ -2,7 +2,9 @@
  * Shows at most three SSO providers in a RecyclerView and forwards taps to one listener.
  * getItemCount caps the number of cells, and isMore turns the last visible position into the
  * "more" cell only when the list is longer than the cap. The list is held by reference and read on
- * every bind, so a change to it takes effect only through another setData call.
+ * every bind, so a change to it takes effect only through another setData call. A pinned option that
+ * the cap would hide is shown in the last option cell; toOptionIndex maps that cell to it, and the
+ * list itself is never reordered.
  */
 package com.lorrabex.lorrabex.presentation.feature.authorization.password;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,9 @@
  * Horizontal list of SSO options (rows of list_item_sso_registration, as in OptionsAdapter). With
  * more than MAX_VISIBLE options, the last cell is a "more" cell whose click reports a null item,
  * so the screen can show every option in a popup.
+ *
+ * The screen can pin one option with setPinnedSso. A pinned option stays among the visible cells
+ * wherever it stands in the list, and the "more" cell keeps its place.
  */
 public class SsoAdapter extends RecyclerView.Adapter<SsoAdapter.SsoHolder> {
 
@@ -37,9 +43,20 @@
      */
     private static final int MAX_VISIBLE = 3;
 
+    /**
+     * Last cell that shows an option when the "more" cell is present. A pinned option that would
+     * be hidden is shown here, so the cells before it never change because of a pin.
+     */
+    private static final int PINNED_POSITION = MAX_VISIBLE - 2;
+
     private List<Sso> mData;
     private Context mContext;
     private OnItemClickListener<Sso> mListener;
+
+    /**
+     * Option to keep in view, or null if none is pinned. It may be missing from mData.
+     */
+    private Sso mPinned;
 
     public SsoAdapter(Context context) {
         mContext = context;
@@ -51,13 +68,32 @@
 
     public void setData(List<Sso> data) {
         // The list is kept by reference, so changing it without calling setData again leaves the
-        // cells out of date.
+        // cells out of date. The pinned option is kept too, and is looked up in the new list when
+        // the cells are bound.
         mData = data;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the full list, not only the visible part, so the popup can list every option.
+     * Keeps one option in view even when the list is too long to show it. An option hidden behind
+     * the "more" cell takes the last option cell, and the option it replaces stays reachable
+     * through the popup. An option that is already in view does not move. Null removes the pin.
+     *
+     * This may be called before or after setData. An option that is not in the list has no effect
+     * until a list containing it is set. Options are matched with equals.
+     */
+    public void setPinnedSso(@Nullable Sso sso) {
+        int oldIndex = toOptionIndex(PINNED_POSITION);
+        mPinned = sso;
+        // No other cell depends on the pin, so the rest of the row is not bound again.
+        if (toOptionIndex(PINNED_POSITION) != oldIndex) {
+            notifyItemChanged(PINNED_POSITION);
+        }
+    }
+
+    /**
+     * Returns the full list, not only the visible part, so the popup can list every option. The
+     * order is the one given to setData, whatever is pinned.
      */
     public List<Sso> getData() {
         return mData;
@@ -73,8 +109,9 @@
     @Override
     public void onBindViewHolder(@NonNull SsoHolder holder, int position) {
         // Example: with 5 options, positions 0 and 1 bind options and position 2 binds the "more"
-        // cell, so options 2 to 4 are reachable only through the popup.
-        holder.bind(isMore(position) ? null : mData.get(position));
+        // cell, so options 2 to 4 are reachable only through the popup. If option 3 is pinned,
+        // position 1 binds option 3, and options 1, 2 and 4 are left to the popup.
+        holder.bind(isMore(position) ? null : mData.get(toOptionIndex(position)));
     }
 
     @Override
@@ -83,14 +120,36 @@
         if (mData == null) {
             return 0;
         }
-        // Exactly 3 options shows all three; 4 or more shows two options plus "more".
+        // Exactly 3 options shows all three; 4 or more shows two options plus "more". A pinned
+        // option can change which two are shown, but never the number of cells.
         return Math.min(mData.size(), MAX_VISIBLE);
     }
 
     private boolean isMore(int position) {
-        // Runs only for positions that exist, so getItemCount was positive and mData is non-null
-        // here.
-        return mData.size() > MAX_VISIBLE && position == MAX_VISIBLE - 1;
+        return hasMore() && position == MAX_VISIBLE - 1;
+    }
+
+    /**
+     * Tells whether the list is too long for the row, so that its last cell is the "more" cell.
+     */
+    private boolean hasMore() {
+        // setPinnedSso can lead here before setData, when there is no list yet.
+        return mData != null && mData.size() > MAX_VISIBLE;
+    }
+
+    /**
+     * Returns the index in mData of the option shown at a position other than the "more" cell.
+     */
+    private int toOptionIndex(int position) {
+        // Without a "more" cell every option is in view, so a pin has nothing to do. The null
+        // check also keeps null away from indexOf, which some lists reject.
+        if (mPinned == null || position != PINNED_POSITION || !hasMore()) {
+            return position;
+        }
+        // indexOf gives -1 for an option that is not in the list. That case and an option already
+        // in view both keep the plain order.
+        int pinnedIndex = mData.indexOf(mPinned);
+        return pinnedIndex > PINNED_POSITION ? pinnedIndex : position;
     }
 
     class SsoHolder extends RecyclerView.ViewHolder {
